When a Pager table lacks one of the columns the reader expects, the read fails with an error about column index -1 that names neither the column nor the table. The printed error should say which column is missing from which table. Callers should still get the same results.

Both query methods look up each of the sixteen columns with getColumnIndex and pass the result straight to getInt, getLong or getString. The class comment already says that a missing column makes the read throw into the catch block. What gets thrown there is the cursor's complaint about reading index -1. That complaint names no column. The catch only calls printStackTrace and returns null, so anyone reading the log after a schema mismatch has to guess which of the sixteen names is wrong, and in which table.

I want the failure to say exactly what is missing. Switching every lookup to getColumnIndexOrThrow would touch all thirty-two reads, and its message still does not name the table. Instead I plan to keep a single list of the required column names and a small check that throws an IllegalStateException naming the first missing column and the table. Each method runs the check once before it reads the first row. The exception still lands in the existing catch, so the return values do not change: null from both methods, and any partly filled list is still thrown away. The class comment needs rewording so that it describes the check.

The main edge case is an empty table. Today a table with no rows and a missing column gives an empty list from queryAllFrom and null from queryOneFrom, because no read ever happens. If I checked columns right after rawQuery, the first of these would turn into null. So in queryAllFrom the check runs inside the loop only while the list is still empty, which means on the first row only. In queryOneFrom it runs inside the branch that has a row. A test should cover a one-row table without groupSort, and an empty table without groupSort.

Take a one-row table that lacks groupSort. Today queryAllFrom reads the first fifteen columns, then fails at index -1 and returns null. With the check it fails before reading anything, with 'Column "groupSort" is missing from table' followed by the table name, and it still returns null. For the same table with no rows, queryAllFrom returns an empty list both before and after the change.

@@ -19,11 +19,27 @@
 import java.util.List;
 
 /**
- * Silences the lint warning that getColumnIndex may return -1. The reads below assume every named
- * column exists, and a missing one makes the read throw into the catch block.
+ * Silences the lint warning that getColumnIndex may return -1. Before the first row is read,
+ * requireColumns checks that every named column exists, and a missing one throws into the catch
+ * block with a message naming the column and the table.
  */
 @SuppressLint({"Range"})
 public class PagerReader extends QueryBuilder<Pager> {
+    // Every column that the reads below look up by name.
+    private static final String[] COLUMNS = {"mid", "id", "localId", "sort", "name", "isEnable",
+            "type", "textColor", "editBarColor", "isSelected", "createDate", "typeValue", "groupId",
+            "groupName", "syncTimestamp", "groupSort"};
+
+    // Throws with the first missing column and the table, so the printed stack trace names the
+    // column instead of only reporting a read at index -1.
+    private static void requireColumns(Cursor cursor, String table) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0)
+                throw new IllegalStateException(
+                        "Column \"" + column + "\" is missing from table " + table);
+        }
+    }
+
     @Override
     public List<Pager> queryAll(FreshDatabaseHelper helper) {
         return queryAllFrom(helper.getTableName(Pager.class), helper);
@@ -48,6 +64,8 @@
         try {
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(query), null);
             while (cursor.moveToNext()) {
+                if (list.isEmpty())
+                    requireColumns(cursor, query);
                 Pager item = new Pager();
                 // Columns are found by name, so their order in the table does not matter. A NULL
                 // in an integer column reads as 0, and a NULL in a text column reads as null.
@@ -99,6 +117,7 @@
         try {
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(query), null);
             if (cursor.moveToNext()) {
+                requireColumns(cursor, query);
                 item = new Pager();
                 item.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
                 item.setId(cursor.getInt(cursor.getColumnIndex("id")));
